The example sender only ever uses the certificate path, password and two device tokens written into its source, and it always targets the non-production APNs environment. Trying it with a different certificate, a real device, or the production gateway means editing and recompiling the class.

Let these values be given on the command line: certificate path, certificate password, an optional production/sandbox choice, and optional device tokens. Running it with no arguments must behave exactly as it does now. Bad or incomplete arguments should print a short usage message instead of attempting a send.

Today `main` ignores its `args` array entirely. `filePath` and `filepassword` are string literals, `deviceKeys` is filled with the two literal tokens `deviceKey1` and `deviceKey2`, and the call `Push.payload(payload, filePath, filepassword, false, deviceKeys)` hard-codes `false`. The comment above it says this selects the non-production environment. So the program can send only to those two tokens, with that one certificate, against the sandbox. Anyone who wants to check a real device or the production gateway has to change the source. For a standalone example whose purpose is to show a send working, that is the obvious gap.

The program is started as a separate process by its test, which passes only the class name. So the no-argument path has to stay exactly as it is: same certificate, same password, same two tokens in the same order, `false` for production, and the same output. I keep every literal where it is and treat them as defaults. Arguments only overwrite them. The timestamp line printed first stays untouched.

I read the arguments by position, because that fits a tiny `main` and needs no parsing library. The first argument is the certificate path and the second is the password. These two belong together: a `.p12` path without its password is useless. So exactly one argument is an error and gets the usage message. The third argument is an optional production flag, and everything after it is a device token. With two arguments the program sends to the default tokens in the sandbox using the given certificate. That covers the common case of swapping in your own certificate.

For the flag I could just call `Boolean.parseBoolean(args[2])`. But that quietly turns anything that isn't "true", including a mistyped word or a device token put in the wrong position, into `false`. The send would then go to the sandbox without a word. I check the value first: unless it is "true" or "false", ignoring case, the program prints usage and returns. Only then do I call `parseBoolean`, which is already case-insensitive, so "TRUE" gives `true`.

Tokens are taken from index 3 onward. If none are given, `deviceKeys` falls back to `deviceKey1` then `deviceKey2`, the same order as now. I don't validate the token format here. javapns already turns a bad token into a failed `PushedNotification`, and that is reported through the existing `FailureNotification` summary. That summary is exactly what this program is meant to show, so rejecting tokens up front would hide it.

The usage text goes to `System.err` from a small static helper, so both error paths print the same thing. After printing, `main` simply returns. No payload is built, no connection is opened, and no JSON summary appears. I return rather than calling `System.exit` so that `main` stays an ordinary method with the same shape as before. The help text names the class through `Example.class.getName()`, which the test already uses to launch it, so a rename would keep it accurate.

The `Push.payload` call now passes a `production` local instead of the literal `false`. That local starts as `false`, so the default behaviour is unchanged. The comment above the call says that `false` selects non-production and that the list goes to "both tokens". Both parts become wrong once the flag and the token count vary, so I rewrite it to say the flag selects the environment, with non-production as the default, and that the payload goes to every token in one call. The file header also says the program sends "to two device tokens" and describes nothing else. I reword it to describe the two modes: defaults when run bare, otherwise the positional arguments.

Some examples. With no arguments, both before and after the change, the program prints the timestamp, sends to the two built-in tokens through the sandbox, and prints the summary. With `cert.p12 secret`, the old code ignores both values and uses the built-in certificate. The new code uses `cert.p12` and `secret`, still in the sandbox, still with the two default tokens. With `cert.p12 secret true ABCD`, the old code still does the default send. The new code sends one notification to `ABCD` through the production gateway, and the summary counts one success or one failure. With `cert.p12 secret maybe` or just `cert.p12`, the new code prints the timestamp and then the usage lines, and sends nothing.

The existing test must keep passing unchanged, because its no-argument run goes through the same code path as before. New tests could run the class with a single argument and with a non-boolean third argument. Each should check that the usage text appears in the combined output and that no summary JSON does. No certificate is needed for that, since the program returns before any network work. A run with two arguments pointing at a missing file would show that the given path is really used. I expect the keystore error from javapns to name or concern that file instead of the built-in one, but I still have to check what javapns reports in that case.

One limit: a device token cannot be given without also giving the production flag, because position 3 is where tokens start. I accept this and spell it out in the usage line, `[true|false] [<deviceToken> ...]`. Keeping the parsing strictly positional avoids guessing whether a third argument is a flag or a token.

@@ -1,8 +1,13 @@
 /*
- * Standalone program that builds an APNs payload, sends it to two device tokens with a .p12
+ * Standalone program that builds an APNs payload, sends it to device tokens with a .p12
  * certificate, and prints a JSON summary of successes and failures. It builds the payload and
  * summarises the result the same way IphoneNotificationProcessor does, but it prints the summary
  * to standard output instead of returning it.
+ *
+ * Run without arguments it uses the built-in certificate, password and two device tokens against
+ * the non-production environment. Otherwise the arguments are the certificate path, the
+ * certificate password, an optional true/false production flag and optional device tokens that
+ * replace the built-in ones.
  */
 package notification.api;
 
@@ -34,12 +39,36 @@
 		
 		String filePath = "C:\\Users\\exampleuser\\Downloads\\Certificates.p12";
 		String filepassword = "<certificate-password>";
+		boolean production = false;
 		String deviceKey2 = "8494C71A11A68CC802BA85044820E8F659EB59E871744F429157239F279B1F92";
 		String deviceKey1 = "8494C71A11A68CC802BA85044820E8F659EB59E871744F429157239F279B1F93";
 		
 		List<String> deviceKeys = new ArrayList<String>();
-		deviceKeys.add(deviceKey1);
-		deviceKeys.add(deviceKey2);
+		// A certificate path is useless without its password, so a single argument is rejected.
+		if (args.length == 1) {
+			printUsage();
+			return;
+		}
+		if (args.length >= 2) {
+			filePath = args[0];
+			filepassword = args[1];
+		}
+		if (args.length >= 3) {
+			String productionFlag = args[2];
+			if (!"true".equalsIgnoreCase(productionFlag) && !"false".equalsIgnoreCase(productionFlag)) {
+				printUsage();
+				return;
+			}
+			production = Boolean.parseBoolean(productionFlag);
+		}
+		for (int i = 3; i < args.length; i++) {
+			deviceKeys.add(args[i]);
+		}
+		// Without tokens on the command line the two built-in tokens are used, in the same order.
+		if (deviceKeys.isEmpty()) {
+			deviceKeys.add(deviceKey1);
+			deviceKeys.add(deviceKey2);
+		}
 
 		APSJson aps=new APSJson();
 		// APS and Alert are inner classes, so each one is created through an instance of its
@@ -58,9 +87,9 @@
 		PushNotificationPayload payload = PushNotificationPayload.fromJSON(json);
 		
 		try {
-			// false selects the non-production APNs environment, and the list sends one payload to
-			// both tokens in a single call.
-			PushedNotifications notificationResult			=	Push.payload(payload, filePath, filepassword, false, deviceKeys);
+			// production selects the APNs environment (false, the default, is non-production), and
+			// the list sends one payload to every token in a single call.
+			PushedNotifications notificationResult			=	Push.payload(payload, filePath, filepassword, production, deviceKeys);
 			
 			List<PushedNotification> failedNotifications	=	notificationResult.getFailedNotifications();
 			List<PushedNotification> successNotifications	=	notificationResult.getSuccessfulNotifications();
@@ -87,4 +116,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: java " + Example.class.getName()
+				+ " [<certificate.p12> <password> [true|false] [<deviceToken> ...]]");
+		System.err.println("Without arguments the built-in certificate, password and device tokens are used against the non-production environment.");
+	}
 }
